The EPG program object knows each entry's start and end time, but it offers nothing to say where a program stands at a given moment. Screens that show a "now playing" badge, a progress bar, the time left or a grid of time slots have to redo the arithmetic themselves, each with its own boundary rules and its own handling of entries with missing times. The program should answer these questions itself, against a clock reading the caller passes in, using the same end-time boundary that playability already uses. It should also offer a standard ordering of a schedule by start time and a way to find the program on air at a moment.

Today the only place the program's timing meets the clock is isTechnicallyPlayable. It reads System.currentTimeMillis() into a local oddly named currentTimeSec. If getEndDateTime() is greater than that reading and a channel exists, the channel decides; otherwise the common info unit decides. Start, duration and end come straight from the TV program unit with no checks. Because the end time is compared directly with a millisecond clock reading, I take the stored times to be epoch milliseconds. Everything I add works in that unit.

The gap is that anything that wants to show timing state has to rebuild it from getStartDateTime and getEndDateTime. That covers "is this on air", "how far through is it", "how long is left" and "does it fall in this grid column". Each copy picks its own rule for the exact start and end instants and for entries whose times never parsed. That invites one screen calling a program ended while playability still treats it as live. The schedule also arrives as a parsed list from the EPG data manager, and there is no shared way to order it along the time axis or to pick the entry on air.

I want a single notion of airing state, modelled as a nested enum: UNKNOWN, UPCOMING, ON_AIR and ENDED. UNKNOWN exists because a schedule entry can carry a zero or otherwise unusable start, or an end that is not after the start. I do not want such an entry shown as "ended" simply because its end of 0 is in the past. I also do not want a negative span to produce nonsense progress. A private check treats times as usable only when start is positive and end is strictly greater than start.

For the boundaries I follow the existing playability rule exactly. isTechnicallyPlayable stops asking the channel once getEndDateTime() is no longer greater than the reading. So getAiringState(nowMillis) returns ENDED when nowMillis equals or exceeds the end, and ON_AIR from the start instant inclusive up to the end exclusive. With start 1000 and end 5000, a reading of 999 gives UPCOMING, 1000 gives ON_AIR, 4999 gives ON_AIR and 5000 gives ENDED. At 5000 the present isTechnicallyPlayable also hands over to the common info unit, since 5000 > 5000 is false, so both views agree.

Every new method takes the clock reading as a parameter instead of reading the clock inside. A screen that draws a badge, a progress bar and a remaining-time label in one pass can then evaluate all three against one instant. A test can also pin exact values without depending on wall time. I keep one no-argument getAiringState that reads System.currentTimeMillis(), because that mirrors how isTechnicallyPlayable behaves and is the common call.

For the same reason I split isTechnicallyPlayable into the existing no-argument override, which now reads the clock once and delegates, and a public isTechnicallyPlayable(long nowMillis) carrying the unchanged rule. I deliberately do not rewrite the rule in terms of getAiringState. An entry whose end is in the future but whose start is missing or later than the end would be UNKNOWN under the new state. Today the channel decides for it, and that must stay so. The rule keeps comparing only the end time, and its comment says so. The old example of an end time of 5000 with readings of 4000 and 6000 still holds word for word. The misnamed local disappears, because the reading is now the parameter.

Remaining time and progress are defined per state. getRemainingTime gives the whole span while upcoming, end minus now while on air, and 0 when ended or unknown. With start 1000, end 5000 and now 3000 that is 2000. getProgressPercent gives 0 when upcoming or unknown and 100 when ended. While on air it gives (now − start) × 100 / span, rounded down by integer division, so the same example gives 50 and a reading of 4999 gives 99. Span is strictly positive whenever the state is ON_AIR, so the division is safe. The product stays far below the long limit for any realistic millisecond values.

For EPG grids I add overlaps(fromMillis, toMillis) over a half-open window. It returns true when start < to and end > from. A program ending exactly at the window start, or starting exactly at its end, does not count, so adjacent programs never claim the same column. An empty or inverted window, or unknown times, give false. For a program from 1000 to 5000, the window 5000–6000 gives false, 4000–6000 gives true and 0–1000 gives false.

START_TIME_ORDER is a static Comparator over ItvProgramObject. It compares start times with Long.compare and breaks ties on end time. It does not special-case unknown times: those entries sort by whatever values their unit reports. That is predictable and leaves filtering to the caller. findAiringAt walks a list and returns the first element whose state is ON_AIR at the given instant, or null. It neither sorts nor modifies the list. It is generic over subclasses, so a list of the sourced variant comes back typed as that variant. Overlapping entries in bad data resolve to whichever comes first in the list, and I say so in its comment.

I considered putting these helpers on the TV program unit instead, since the times live there. But the object is what callers hold, and setTvProgramUnit can swap the unit at any time. Computing on each call from getStartDateTime and getEndDateTime means a replaced unit is reflected immediately, with nothing cached to go stale. I extend the class comment and the setTvProgramUnit comment to say that airing state, remaining time, progress, overlap and ordering follow the current unit too.

Nothing about parcelling changes. The state is derived, not stored, so writeToParcel and the Parcel constructor keep reading and writing the same six units in the same order. The sourced subclass and its CREATOR are unaffected. The response mapper and constructors are untouched. The only new imports are java.util.Comparator and java.util.List. Existing callers keep compiling: the parser still builds the object through the JSON constructor, the detailed info provider's instanceof check is unaffected, and isTechnicallyPlayable() keeps its signature and result.

Tests should pin the boundaries above: UPCOMING just before start, ON_AIR at start and just before end, ENDED at end. They should check that start 0 with end 0 gives UNKNOWN, and so does an end earlier than start. They should show progress 0, 50, 99 and 100 at the readings given, and remaining time 4000, 2000 and 0 while upcoming, on air and ended. Overlap needs the touching-edge cases and the empty window. The comparator needs the tie broken by end time. findAiringAt should return null on a list with nothing on air. isTechnicallyPlayable(long) should still let the channel decide for an entry with end in the future but start 0.

@@ -6,6 +6,12 @@
  * response. Timing, year, program id, repeat and series links all come from the TV program unit,
  * so replacing it through setTvProgramUnit changes every one of them. Parcelling writes and reads
  * the six units in one fixed order.
+ *
+ * The start and end times are also turned into an airing state (upcoming, on air, ended or
+ * unknown), remaining time, a progress percentage and a window overlap test, all measured against
+ * a caller-given clock reading in the same milliseconds that isTechnicallyPlayable compares with
+ * System.currentTimeMillis(). START_TIME_ORDER sorts programs by start and then end, and
+ * findAiringAt picks the one on air at a given moment.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -37,7 +43,9 @@
 import com.vallenex.android.interfaces.impl.PurchasableImpl;
 import com.vallenex.android.interfaces.impl.TvProgramImpl;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +53,18 @@
 
     private static final String TAG = "ItvProgramObject";
     private static final ParentallyRestrictedUnit DEFAULT_PARENTAL = new ParentallyRestrictedImpl(ItvObjectType.TV_SCHEDULE);
+
+    /**
+     * Where a program stands relative to a clock reading. UNKNOWN covers a schedule entry whose
+     * start is not positive or whose end is not after its start, so that an entry with missing
+     * times is never shown as on air or as ended.
+     */
+    public enum AiringState {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     /**
      * Maps each unit-prefixed field name to the JSON key path the units look it up by; an entry
@@ -155,17 +175,24 @@
     }
 
     /**
-     * While the program's end time is greater than the System.currentTimeMillis() reading and a
-     * channel is available, the channel decides playability; once that end time is not greater, or
-     * with no channel, the common info unit decides. For example, with an end time of 5000 and a
-     * reading of 4000, a non-null channel decides; with a reading of 6000 the common info unit
-     * decides even though a channel exists.
+     * Checks playability against the current System.currentTimeMillis() reading; see
+     * isTechnicallyPlayable(long) for the rule.
      */
     @Override
     public boolean isTechnicallyPlayable() {
+        return isTechnicallyPlayable(System.currentTimeMillis());
+    }
+
+    /**
+     * While the program's end time is greater than nowMillis and a channel is available, the
+     * channel decides playability; once that end time is not greater, or with no channel, the
+     * common info unit decides. For example, with an end time of 5000 and a reading of 4000, a
+     * non-null channel decides; with a reading of 6000 the common info unit decides even though a
+     * channel exists. This rule looks at the end time only and does not depend on getAiringState.
+     */
+    public boolean isTechnicallyPlayable(long nowMillis) {
         TvChannel channel = getChannel();
-        long currentTimeSec = System.currentTimeMillis();
-        if (getEndDateTime() > currentTimeSec && channel != null) {
+        if (getEndDateTime() > nowMillis && channel != null) {
             return channel.isTechnicallyPlayable();
         } else {
             return getCommonInfoUnit().isTechnicallyPlayable();
@@ -191,6 +218,76 @@
         return mTvProgram.getEndDateTime();
     }
 
+    private boolean hasUsableTimes() {
+        long start = getStartDateTime();
+        return start > 0 && getEndDateTime() > start;
+    }
+
+    /**
+     * Works out the airing state at nowMillis. The start instant counts as on air and the end
+     * instant as ended, matching isTechnicallyPlayable, which stops asking the channel once the
+     * end time is no longer greater than the reading.
+     */
+    public AiringState getAiringState(long nowMillis) {
+        if (!hasUsableTimes()) {
+            return AiringState.UNKNOWN;
+        }
+        if (nowMillis < getStartDateTime()) {
+            return AiringState.UPCOMING;
+        }
+        if (nowMillis < getEndDateTime()) {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.ENDED;
+    }
+
+    public AiringState getAiringState() {
+        return getAiringState(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds still to air at nowMillis: the whole span before the start, zero once ended or
+     * with unknown times.
+     */
+    public long getRemainingTime(long nowMillis) {
+        switch (getAiringState(nowMillis)) {
+            case UPCOMING:
+                return getEndDateTime() - getStartDateTime();
+            case ON_AIR:
+                return getEndDateTime() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the span aired at nowMillis, from 0 to 100 and rounded down; 0 before the start or
+     * with unknown times, 100 once ended.
+     */
+    public int getProgressPercent(long nowMillis) {
+        switch (getAiringState(nowMillis)) {
+            case ON_AIR:
+                long span = getEndDateTime() - getStartDateTime();
+                return (int) ((nowMillis - getStartDateTime()) * 100 / span);
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the program's span shares any time with the half-open window from fromMillis to
+     * toMillis. A program that merely touches the window, ending at fromMillis or starting at
+     * toMillis, does not overlap it; an empty window or unknown times never do.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (!hasUsableTimes() || toMillis <= fromMillis) {
+            return false;
+        }
+        return getStartDateTime() < toMillis && getEndDateTime() > fromMillis;
+    }
+
 
     @Override
     public TvProgramUnit getTvProgramUnit() {
@@ -198,6 +295,10 @@
     }
 
 
+    /**
+     * Airing state, remaining time, progress, overlap and START_TIME_ORDER are computed from the
+     * unit's times on each call, so replacing the unit changes them at once.
+     */
     @Override
     public void setTvProgramUnit(TvProgramUnit tvProgramUnit) {
         mTvProgram = tvProgramUnit;
@@ -286,6 +387,36 @@
         }
     };
 
+    /**
+     * Orders programs by start time and then by end time, so a schedule parsed in any order can be
+     * laid out along the time axis. Programs with unknown times sort by the values their TV
+     * program unit reports, as they are.
+     */
+    public static final Comparator<ItvProgramObject> START_TIME_ORDER = new Comparator<ItvProgramObject>() {
+        @Override
+        public int compare(ItvProgramObject first, ItvProgramObject second) {
+            int byStart = Long.compare(first.getStartDateTime(), second.getStartDateTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.getEndDateTime(), second.getEndDateTime());
+        }
+    };
+
+    /**
+     * Returns the first program in the list that is on air at nowMillis, or null when none is.
+     * The list is neither sorted nor changed, so with overlapping entries the earlier one in the
+     * list wins.
+     */
+    public static <T extends ItvProgramObject> T findAiringAt(List<T> programs, long nowMillis) {
+        for (T program : programs) {
+            if (program.getAiringState(nowMillis) == AiringState.ON_AIR) {
+                return program;
+            }
+        }
+        return null;
+    }
+
     @Override
     public GenreUnit getGenreUnit() {
         return mGenre;
